Looking for a title across the whole cached catalog currently takes three separate searches, one each for live, movies and series, and every caller has to combine the answers and work out whether anything matched. Offer one search over the full catalog that keeps the three kinds apart, applies the limit to each kind, and tells how many matches there are in total and whether there are none.

The repository searches one kind at a time. searchMovies and searchSeries each take a query and a limit, hand both to their own DAO and map the rows to Movie. Nothing ties them together, so a caller with one search text and the whole catalog in mind has to repeat the query, repeat any limit that differs from DEFAULT_SEARCH_LIMIT, and then hold three unrelated lists. The question such a caller asks first, whether anything matched at all, has no answer here either; it has to be assembled from three sizes.

I want searchCatalog to take the same two parameters with the same default, and to return a small CatalogSearchResults holding live, movies and series. It calls the three existing searches instead of going to the DAOs again, so the matching rules and the conversion to Movie stay defined in one place. A single flat List<Movie> would be shorter, but it loses which table a row came from. That matters because ids are looked up per kind: getLiveById takes a streamId for live rows, while series are identified by seriesId. Grouping means a caller knows which lookup fits a match without inspecting it.

The limit needs a clear meaning. I apply it to each kind, since that is what the individual searches already do, and because one cap over everything would force a rule about which kind gives way when live alone fills it. The consequence is that a default call can return up to 300 matches, 100 for each kind, assuming each DAO honours the limit it receives. The comment has to say this, or somebody will read the limit as a cap on the total.

Take a query that matches three live rows, no movies and two series. Today that is three calls returning lists of 3, 0 and 2, and the caller adds them up. With searchCatalog it is one call whose total is 5 and whose isEmpty is false. With a limit of 2 the same data gives 2, 0 and 2, so total is 4: it counts the matches returned, not every match in the tables. A query that matches nothing gives three empty lists, total 0 and isEmpty true.

The queries run one after another, so a sync that writes between them could leave the groups reflecting slightly different moments. That is acceptable for a search screen and no worse than three calls made by hand. A blank query gets no special treatment; it goes through as it does in the single searches. Those keep their signatures and results, so existing callers are unaffected. A test should pin that each group equals the matching single search for the same query and limit, that the limit holds per kind when several kinds exceed it, and that a query without matches reports isEmpty.

@@ -44,6 +44,18 @@
     suspend fun searchMovies(query: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<Movie> = movieDao.search(query, limit).map { it.toMovie() }
 
     suspend fun searchSeries(query: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<Movie> = seriesDao.search(query, limit).map { it.toMovie() }
+
+    /**
+     * Runs one query against live, movies and series. The limit applies to each kind on its own,
+     * so the combined result can hold up to three times that many items.
+     */
+    suspend fun searchCatalog(query: String, limit: Int = DEFAULT_SEARCH_LIMIT): CatalogSearchResults {
+        return CatalogSearchResults(
+            live = searchLive(query, limit),
+            movies = searchMovies(query, limit),
+            series = searchSeries(query, limit)
+        )
+    }
 
     suspend fun getLiveById(streamId: Int): Movie? = liveDao.getById(streamId)?.toMovie()
 
@@ -126,6 +138,24 @@
         val isComplete: Boolean get() = live > 0 && movies > 0 && series > 0
     }
 
+    /**
+     * Matches of one query, kept apart by kind because each kind is looked up by id in its own
+     * table.
+     */
+    data class CatalogSearchResults(
+        val live: List<Movie>,
+        val movies: List<Movie>,
+        val series: List<Movie>
+    ) {
+        /**
+         * Counts the returned matches only. Example: 3 live, 0 movies and 2 series give 5, while
+         * rows cut off by the search limit are not included.
+         */
+        val total: Int get() = live.size + movies.size + series.size
+
+        val isEmpty: Boolean get() = total == 0
+    }
+
     companion object {
         private const val DEFAULT_SEARCH_LIMIT = 100
 
